The data aging wizard helper already reads each application entry for the selected SPs and assembles a row with client, application, instance and backup set, then throws it away. Only client names survive, so a wizard page cannot tell the user what data on a client is affected. Let pages ask, by client id, for the application rows found in the most recent load. Identical rows should appear once, an unknown client should give an empty result, and entries that arrive without a client can be left out. Client loading and the client list must behave as today.

When the end marker of an application entry arrives, item type 2052, update creates currFileRow and starts it with clientName and appName. By the time the names are reset, the backup set column has been filled as well, with the empty string standing in where needed. Then the locals are cleared and the loop goes on. Nothing takes hold of the row, so it becomes garbage the moment the branch ends. The parsing work is done for every entry and its result is never available to anyone.

What does survive is the client: an IdNameItem is built from the id and name and put in clientList if it is not there yet. That is enough for a page listing clients, but it says nothing about which applications, instances or backup sets stand behind each one. For a wizard about data aging that is the detail a user most likely wants before going on, and it costs no further request to the server, because the response already carries it.

The simplest remedy would be one flat Vector of rows with a getter. I decide against it because a page nearly always has a client in hand and would have to filter, and the only thing to filter on in the row is the client name. Two clients could in principle share a display name, while the id read from the stream is what the helper already uses to build the client item. So I file the rows under the client id in a Hashtable, which suits the synchronized Vector collections used around it.

The key has to be remembered from the client item until the end marker, since the id is a local of the client branch. I keep it in currentClient, an Integer that is null until a client item is read. Null is better than a number such as -1, because I do not have to assume that some id is never used. It is set back to null with the names after each entry, for the same reason the names are reset: a value missing from the next entry must not be carried over from the previous one.

That leads to the entry with no client item at all. Its clientName is still the empty string at the end marker and currentClient is null. There is no client to file it under, so the row is not kept, exactly as happens to every row now. Guessing the previous client would be worse, because it would show one client's data as belonging to another.

Duplicates need a decision too. Entries can probably differ only in something the row has no column for, such as the subclient, and the same client may turn up under several SPs. Showing identical lines repeatedly would not help anyone. addApplicationRow therefore checks rows.contains(row) first. Vector compares its elements in order, and the columns are strings, so two rows are the same exactly when all their columns match. The first occurrence stays, which keeps the order in which the server sent them.

Take a response with two entries for client id 7, named alpha, both with application Files, instance inst1 and backup set daily, for an application type that supports both columns. Under the present lines clientList gains one item for alpha, two rows are built, and both are lost. Under the new lines clientList gains the same one item, and getApplicationsForClient(7) gives one row: alpha, Files, inst1, daily. If the second entry has backup set weekly instead, the same call gives two rows, daily first, while the client list is still one item long.

The lifetime of the rows matters as well. ClientsSelectionPage empties the client list itself through getClientList before it loads again, but no page knows about these rows, so relying on callers to clear them would leave rows from SPs the user has since deselected. getClientsForSp therefore clears clientApplications once, before the loop over the SPs. Rows from all SPs of one call add up, and rows from an earlier call are gone. With an empty SP vector the loop has nothing to request and the result is simply empty.

I leave getClientList alone, and clients are still added to it under the same contains check. The pages that call getClientsForSp and getClientList keep compiling and receive the same clients in the same order. The requests and the reading order of the stream do not change either: the new lines use id after it has been read and never touch the iterator, which is important because each item has to be consumed in sequence.

The getter returns a new Vector each time. A page that removes entries from what it received, as the clients page does with the client list, then cannot damage the stored rows by accident. For an id with nothing loaded it returns an empty Vector, not null, so a page can go straight to iterating. The row Vectors inside are shared and not copied, which seems acceptable for display data. The id is passed as an int because that is how it comes off the stream.

Since a row is an untyped Vector, a caller would otherwise have to hard-code positions. I add four constants, APP_ROW_CLIENT to APP_ROW_BACKUPSET, numbered 0 to 3 in the order the columns are filled, and a comment where the row is created that ties the two together. A dedicated row class would be tidier in isolation, but it would stand out among the raw Vectors here and mean more change than this feature needs.

A test can drive update with a prepared iterator. It should pin down that two equal entries give one row, that a different backup set gives a second, that an entry without a client item is filed nowhere, even right after one that has a client, and that an unknown id gives an empty Vector. It should also check that a second getClientsForSp call drops the rows of the first, and that changing a returned Vector leaves the next result intact. The client list should be asserted alongside, to show it is unaffected.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Observable;
 import java.util.Vector;
 
@@ -63,6 +64,20 @@
 	private Vector libraryList = new Vector();
 	private Vector copyList = new Vector();
 	private Vector clientList = new Vector();
+
+	/**
+	 * Column positions in the rows returned by getApplicationsForClient.
+	 */
+	public static final int APP_ROW_CLIENT = 0;
+	public static final int APP_ROW_APPLICATION = 1;
+	public static final int APP_ROW_INSTANCE = 2;
+	public static final int APP_ROW_BACKUPSET = 3;
+
+	/**
+	 * Application rows of the last getClientsForSp call: client id (Integer) to a Vector of rows,
+	 * in the order the server sent them.
+	 */
+	private Hashtable clientApplications = new Hashtable();
 
 	/**
 	 * Last library looked up by getSpCopyforLib; it is overwritten for each library processed.
@@ -188,6 +203,10 @@
 		// before asking for the next SP.
 		Enumeration e = spL.elements();
 		int spId;
+
+		// The application rows describe only the SPs of this call, so rows of an earlier call are
+		// dropped once, before the first request.
+		clientApplications.clear();
 
 		while (e.hasMoreElements()) {
 			CommNetBrowseBaseNode currentSpItem = (CommNetBrowseBaseNode) e
@@ -261,6 +280,8 @@
 					String clientName = UTF8String.emptyString;
 					String backupsetName = UTF8String.emptyString;
 					int appType = 0;
+					// id of the client of the current entry, null until its item is read
+					Integer currentClient = null;
 					while (gmi.next()) {
 						int dataType = gmi.getItemType();
 						// client
@@ -270,6 +291,7 @@
 							int id = gmi.readInt();
 							clientName = gmi.getUTFString();
 							IdNameItem idItem = new IdNameItem(id, clientName);
+							currentClient = Integer.valueOf(id);
 							// The duplicate check uses Vector.contains, that is IdNameItem.equals,
 							// so a client met under several SPs is added once.
 							if (!clientList.contains(idItem))
@@ -306,6 +328,8 @@
 						// end of an application entry
 						else if (dataType == 2052) {
 
+							// One row per entry: client, application, instance, backup set. The
+							// order must match the APP_ROW_ constants.
 							Vector currFileRow = new Vector();
 
 							currFileRow.addElement(clientName);
@@ -337,8 +361,14 @@
 								currFileRow
 										.addElement(UTF8String.emptyString);
 
-							// Names are reset after each entry so a field missing from the next
-							// entry is not carried over; appType keeps its last value.
+							// An entry without a client item cannot be filed under any client.
+							if (currentClient != null)
+								addApplicationRow(currentClient, currFileRow);
+
+							// The client and the names are reset after each entry so a field
+							// missing from the next entry is not carried over; appType keeps its
+							// last value.
+							currentClient = null;
 							clientName = UTF8String.emptyString;
 							appName = UTF8String.emptyString;
 							instanceName = UTF8String.emptyString;
@@ -357,6 +387,34 @@
 
 	};
 
+	/*
+	 * Files one application row under its client, unless an equal row is there already.
+	 */
+	private void addApplicationRow(Integer clientId, Vector row) {
+		Vector rows = (Vector) clientApplications.get(clientId);
+		if (rows == null) {
+			rows = new Vector();
+			clientApplications.put(clientId, rows);
+		}
+		// Vector.equals compares column by column, so only rows that match in every column are
+		// left out.
+		if (!rows.contains(row))
+			rows.add(row);
+	}
+
+	/**
+	 * Returns the application rows found for one client by the last getClientsForSp call. Each
+	 * row is a Vector of strings whose columns are given by the APP_ROW_ constants. The result
+	 * is a new Vector that the caller may change; it is empty when the client has no rows.
+	 * @param clientId id of the client, as in the items of getClientList
+	 */
+	public Vector getApplicationsForClient(int clientId) {
+		Vector rows = (Vector) clientApplications.get(Integer.valueOf(clientId));
+		if (rows == null)
+			return new Vector();
+		return new Vector(rows);
+	}
+
 	public Vector getClientList() {
 		return clientList;
 	}
